The two brokering flags on UserBrokeringPermissions can be true, false or null, and null means not stated. Code that only wants to know whether a user may see brokers or members has to settle that third case itself, and a plain condition on the getter fails when the flag is unset. Please let callers get a definite yes or no for each flag, with an unstated flag counting as not granted. They should also be able to ask by the published flag name, and an unknown name should be rejected. Getters, setters and JSON stay as they are.

This class carries two permissions, and each is a boxed Boolean. The class comment says outright that null means not stated. The getters return the field as it is, so the three states reach every caller. That is right for a REST model, because a document that omits a flag should not turn into one that denies it. It is awkward for the other use of a permission object, which is deciding whether to show something.

The awkwardness comes from unboxing. Java lets a caller write a plain condition on getViewBrokers, and it compiles without complaint. If viewBrokers holds TRUE or FALSE the condition works. If it holds null, which is the state of a fresh object before any setter runs, the automatic unboxing throws a NullPointerException. Nothing in the getter's comment warns about this: it says the value is true if the user can see brokers and leaves the other two outcomes unsaid.

So the need is a second way of reading, with the rule for null fixed in one place. The rule I want is that an unstated permission is not granted. For a flag that says what a user may see, it is the cautious reading, and it agrees with the comment on each flag, which promises visibility only when the value is true. If every caller picks its own rule, one screen may treat null as allowed while another treats it as denied.

The simplest fix would be to make the getters return false for null, or to start the fields at false. I reject both. The class comment says equals treats null as different from false, so the distinction is deliberate, and either change would probably make serialized output carry false where it carries no statement today. Changing the return type to a primitive would also disturb anyone who tests the getter against null. The getters therefore keep their type and values, and the plain answer goes into new methods beside them.

I call these canViewBrokers and canViewMembers. The prefix matters, because the class is bound with Jackson annotations. A public method without arguments whose name starts with get, or a boolean one starting with is, gets picked up as a property under Jackson's usual rules, and the JSON would gain an extra field. A name starting with can is not treated that way, so neither method needs an ignore annotation and no import is required. Each body is a single Boolean.TRUE.equals on the field, which is true for TRUE and false for both FALSE and null.

The class also publishes VIEW_BROKERS and VIEW_MEMBERS, whose values match the strings in the JsonProperty annotations. They name the flags, yet the accessors next to them are all tied to one flag each, so code that holds a flag name, say from a table of menu entries, has to map it to a getter by hand. I add canView, which takes such a name and hands over to the matching method. Because it delegates, the rule for null is written once per flag and cannot drift between the two ways of asking.

What canView does with a name it does not know needs a decision. Returning false looks safe, but it would hide a typing mistake: a menu entry asking for "viewmembers" would simply never appear, and nobody would learn why. I prefer an IllegalArgumentException whose message includes the offending name. I compare with the constant on the left rather than switching on the argument, because a switch on a null string throws a NullPointerException. With equals on the constants, a null name falls through to the same rejection as any other unknown name.

Two inputs show the difference. Take an object where viewBrokers was never set and viewMembers is TRUE. Today getViewBrokers gives null, and a condition on it throws; getViewMembers gives TRUE. Afterwards both getters give exactly those values, canViewBrokers gives false, canViewMembers gives true, and canView with "viewBrokers" or "viewMembers" gives false and true respectively. If viewBrokers is explicitly FALSE, canViewBrokers is false as well, so someone who has to tell a refusal from silence must still use the getter.

That last point belongs in the comments. The class comment should say that the getters hand out the null while the new methods do not. Each getter's comment should list all three outcomes and point to the plain check. The comments on the constants currently repeat the meaning of the flag, although a constant is not itself true or false; I reword them to say that they hold the flag's name and that canView accepts it.

There is one limit I accept. UserPermissions holds its brokering field as null until it is set, so a caller going through that object may have no UserBrokeringPermissions to ask at all. These methods cannot help there, and settling it would be a separate decision about the enclosing class. The setters keep their signatures, so whatever fills these objects today is unaffected.

A test should cover each flag in its three states and compare the getter with the plain check: null with false, FALSE with false, TRUE with true. The flags should differ from each other in at least one case, so that a swapped field or a swapped name in canView is caught. It should pin the rejection of an unknown name and of null. Finally, it should serialize an object and confirm that viewBrokers and viewMembers are the only properties, since that guards the choice of method names.

@@ -6,7 +6,9 @@
 
 /**
  * Flags for which brokering-related users the current user may see. Both are boxed Booleans: null
- * means not stated, and equals treats it as different from false.
+ * means not stated, and equals treats it as different from false. The getters hand out that null as
+ * it is, while the canView methods always give a plain yes or no and count a flag that is not
+ * stated as not granted.
  */
 public class UserBrokeringPermissions implements RestModel {
 
@@ -20,16 +22,19 @@
     private Boolean viewMembers;
 
     /**
-     * True if this user can see brokers
+     * Name of the flag that tells whether this user can see brokers, accepted by
+     * {@link #canView(String)}
      **/
     public static final String VIEW_BROKERS = "viewBrokers";
     /**
-     * True if this user can see members
+     * Name of the flag that tells whether this user can see members, accepted by
+     * {@link #canView(String)}
      **/
     public static final String VIEW_MEMBERS = "viewMembers";
 
     /**
-     * True if this user can see brokers
+     * True if this user can see brokers, false if not, null if not stated.
+     * Use {@link #canViewBrokers()} for a plain yes or no.
      **/
   @JsonProperty("viewBrokers")
     public Boolean getViewBrokers() {
@@ -40,7 +45,17 @@
     }
 
     /**
-     * True if this user can see members
+     * Tells whether this user may see brokers. Not a JSON property.
+     *
+     * @return true only if the flag is stated and true, false if it is false or not stated
+     */
+    public boolean canViewBrokers() {
+        return Boolean.TRUE.equals(viewBrokers);
+    }
+
+    /**
+     * True if this user can see members, false if not, null if not stated.
+     * Use {@link #canViewMembers()} for a plain yes or no.
      **/
   @JsonProperty("viewMembers")
     public Boolean getViewMembers() {
@@ -48,6 +63,34 @@
     }
     public void setViewMembers(Boolean viewMembers) {
         this.viewMembers = viewMembers;
+    }
+
+    /**
+     * Tells whether this user may see members. Not a JSON property.
+     *
+     * @return true only if the flag is stated and true, false if it is false or not stated
+     */
+    public boolean canViewMembers() {
+        return Boolean.TRUE.equals(viewMembers);
+    }
+
+    /**
+     * Tells whether the flag with the given name is granted. A flag that is not stated counts as
+     * not granted.
+     *
+     * @param permission {@link #VIEW_BROKERS} or {@link #VIEW_MEMBERS}
+     * @return true only if the named flag is stated and true
+     * @throws IllegalArgumentException if the name is null or belongs to no flag of this class
+     */
+    public boolean canView(String permission) {
+        if (VIEW_BROKERS.equals(permission)) {
+            return canViewBrokers();
+        }
+        if (VIEW_MEMBERS.equals(permission)) {
+            return canViewMembers();
+        }
+        // A misspelt name must not pass for a permission that was refused.
+        throw new IllegalArgumentException("Unknown brokering permission: " + permission);
     }
 
 
